The god view test covers only the happy path. It shows that five logo taps open the god view and that the scheme test page claims an evlaza link. Nothing checks that fewer taps keep the hidden screen closed. Nothing checks that the page leaves ordinary web links to the WebView instead of starting a screen for them. The whole journey is also one long method, so any new case would have to copy it. The class should cover these two boundaries, and every scenario should reach each screen through the same steps.

The single test walks the full path in one method. It navigates to the settings route with greenChannel and builds SettingsActivity from the intent that next returns. It clicks about, idles the main looper and clicks the logo five times. Then it builds GodViewActivity from the next recorded start and checks the uid row. After that it clicks scheme_test, checks that the url extra of the WebViewActivity intent is "https://web-app.example/test/scheme.html", builds that activity and finds its web_view. Finally it asks the WebViewClient whether it overrides "evlaza://settings" and expects true and a new settings start.

Two things the test name promises are only half pinned. "fiveLogoTaps" suggests a threshold, but nothing shows that four taps fall short. If the logo counter fired on the first tap, the current method would still pass. The first tap would record the god view start, the other four would probably record more or none, and next would happily take the first one. The second half, "RoutesEvlazaLinks", is only checked on the positive side. A WebViewClient that claimed every url and started something for each would pass just as well. The comment above the assertTrue even says the client claims the evlaza link "instead of loading it", which implies other links are loaded normally. Nothing holds the code to that.

Adding these cases by copying the journey would mean three copies of the route navigation, the about tap, the looper idle and the two buildActivity calls. So I first split the journey into steps that each new scenario can compose. openSettings does the route navigation, consumes the settings start with next, builds the activity, clicks about and idles. It keeps the greenChannel comment with the call it explains. tapLogo clicks the logo a given number of times. openGodView taps five times and builds the god view from the next start. openSchemeTestPage clicks scheme_test, takes the WebViewActivity start, keeps the url assertion and returns the web_view. The url check moves into that helper rather than being dropped, so every path through the scheme page checks it.

With these helpers, the existing test keeps every assertion it has today. next(SettingsActivity.class) still runs inside openSettings. next(GodViewActivity.class) runs inside openGodView, and the uid assertion stays in the test body because it is about the god view itself. The url assertion runs inside openSchemeTestPage. The assertTrue on the evlaza link and the trailing next(SettingsActivity.class) stay where they are. Only the setup lines collapse into two calls.

For the negative cases I need a way to say that no start was recorded. next cannot do that. Its loop waits up to 300 rounds for peekNextStartedActivity to become non-null, and then it calls getNextStartedActivity and reads its component. On an empty queue it would wait about three seconds and then fail on a null intent rather than state what was expected. So I add a small assertNothingStarted next to next. It idles the main looper once and asserts that peekNextStartedActivity is null, using assertNull. It only peeks, so a later next still sees any start that does come.

I keep assertNothingStarted to a single idle, without next's sleeping loop, for a specific reason. The four-tap test later taps a fifth time and expects the god view. If the settings screen counts taps within a time window, a long sleep between the fourth and fifth tap could reset the counter and turn a correct threshold into a flaky failure. The paused main looper only runs work that is already queued when idled, so one idle is enough to flush anything the clicks posted without letting real time matter.

The first new test, fourLogoTapsOpenNothingUntilTheFifth, opens settings and taps the logo four times. It then calls assertNothingStarted, taps once more and calls next(GodViewActivity.class). Today nothing runs this sequence. With the new lines, after four taps the peek must be null. After the fifth, next must return an intent whose component class name is the GodViewActivity name. The second half matters. It shows the four earlier taps counted toward the threshold and that the idle in between did not reset the count. A counter that needed five taps after the check would fail here, and that is the behaviour I want pinned.

The second new test, schemeTestPageLeavesWebLinksToTheWebView, goes through openSettings, openGodView and openSchemeTestPage and then asks the same WebViewClient about "https://web-app.example/test/scheme.html". It expects false and then assertNothingStarted. I reuse the page's own url because it is the one web address the file already knows the page deals with, and I add no other host. I expect the client to return false for it, going by the comment about claiming evlaza links instead of loading them. That expectation still has to be checked against the client itself, because the test pins it from here on.

Compare the two inputs under the new lines. For "evlaza://settings", shouldOverrideUrlLoading returns true and the recorded start is SettingsActivity, which next consumes. For "https://web-app.example/test/scheme.html", it should return false and the start queue should stay empty after an idle. Under the present lines only the first of these is checked. The second could return true and start any screen without the class noticing.

One subtlety is the about tap inside openSettings. The current flow already relies on that tap starting nothing. If it recorded a start, the later next(GodViewActivity.class) would peek that start first, consume it and fail its class name comparison. So folding the about tap into openSettings adds no assumption. It keeps the same order of click, idle and then logo taps.

Each test still gets its own Application and its own sign-in from pointARouterAtThisAppAndSignIn, with a phone number built from the last six digits of System.nanoTime. The new tests sign in different users against the same BackendServer, as the field comment on sServer already describes. The recorded starts belong to the shadow of the current mApp, so a start left over from one test cannot leak into the next test's assertNothingStarted.

The helpers need two new static imports, assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else outside the class is called. ARouter, Robolectric.buildActivity, shadowOf, peekNextStartedActivity and the R ids are all already used in the same way. openGodView and openSchemeTestPage declare InterruptedException because they call next. tapLogo is static because it touches only the activity it is given.

The class comment at the top describes driving settings into the god view and through the scheme test page. That stays true, but it no longer describes everything the class checks. I extend it with a sentence on the two boundaries, so a reader knows the four-tap and web-link cases are deliberate rather than incidental.

I considered giving next an optional "expect nothing" mode instead of a separate assertion. That would blur its contract, which is to wait for and consume exactly one start. The separate assertion is shorter, keeps next's comment accurate, and makes the intent of the negative checks obvious at the call site. I also considered a test that taps ten times and counts god view starts. I have no evidence in this file of what the counter does after firing, so pinning it would be guesswork, and I leave it out.

@@ -3,11 +3,14 @@
  * local backend server shared by the whole class. Before each test, ARouter is repointed at the
  * current Application and a fresh phone user is signed in, so App holds a user before any screen
  * opens. Robolectric only records started activities. next() takes each recorded intent, and the
- * test builds that activity from it.
+ * test builds that activity from it. Besides the full path, the class checks the boundaries: four
+ * logo taps open nothing, and ordinary web links on the scheme test page stay with the WebView.
  */
 package com.braletor.joy.controller.god_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,16 @@
     }
 
     /**
+     * Runs the work already queued on the main looper once and checks that no start was recorded.
+     * It only peeks, so a later next() still sees any start that follows; it does not sleep, so a
+     * tap counter in between is not given time to reset.
+     */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
+    }
+
+    /**
      * Joins the texts of the row's first two children, e.g. a label UID and a value 42 give UID42,
      * the form the uid assertion compares.
      */
@@ -105,27 +118,65 @@
         return ((TextView) row.getChildAt(0)).getText() + "" + ((TextView) row.getChildAt(1)).getText();
     }
 
-    @Test
-    public void fiveLogoTapsOpenGodViewWhoseSchemeTestPageRoutesEvlazaLinks() throws Exception {
+    /** Opens the settings route, builds the screen from its start and taps about, which starts nothing. */
+    private SettingsActivity openSettings() throws InterruptedException {
         // greenChannel skips ARouter's interceptors, so the settings route opens without any route
         // check.
         ARouter.getInstance().build("/settings/activity").greenChannel().navigation(mApp);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next(SettingsActivity.class)).setup().get();
         settings.findViewById(R.id.about).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 5; i++) {
+        return settings;
+    }
+
+    private static void tapLogo(SettingsActivity settings, int times) {
+        for (int i = 0; i < times; i++) {
             settings.findViewById(R.id.logo).performClick();
         }
-        GodViewActivity godView = Robolectric.buildActivity(GodViewActivity.class, next(GodViewActivity.class)).setup().get();
-        assertEquals("UID" + App.getInstance().getUid(), texts(godView.findViewById(R.id.uid)));
+    }
 
+    /** Taps the logo five times and builds the god view from the start that follows. */
+    private GodViewActivity openGodView(SettingsActivity settings) throws InterruptedException {
+        tapLogo(settings, 5);
+        return Robolectric.buildActivity(GodViewActivity.class, next(GodViewActivity.class)).setup().get();
+    }
+
+    /** Opens the scheme test page, checks the url it was asked to show and returns its WebView. */
+    private WebView openSchemeTestPage(GodViewActivity godView) throws InterruptedException {
         godView.findViewById(R.id.scheme_test).performClick();
         Intent page = next(WebViewActivity.class);
         assertEquals("https://web-app.example/test/scheme.html", page.getStringExtra("url"));
-        WebView webView = Robolectric.buildActivity(WebViewActivity.class, page).setup().get().findViewById(R.id.web_view);
+        return Robolectric.buildActivity(WebViewActivity.class, page).setup().get().findViewById(R.id.web_view);
+    }
+
+    @Test
+    public void fiveLogoTapsOpenGodViewWhoseSchemeTestPageRoutesEvlazaLinks() throws Exception {
+        GodViewActivity godView = openGodView(openSettings());
+        assertEquals("UID" + App.getInstance().getUid(), texts(godView.findViewById(R.id.uid)));
+
+        WebView webView = openSchemeTestPage(godView);
         // The page's WebViewClient claims the evlaza link instead of loading it, returning true
         // and starting the settings screen that next() then checks.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "evlaza://settings"));
         next(SettingsActivity.class);
     }
+
+    @Test
+    public void fourLogoTapsOpenNothingUntilTheFifth() throws Exception {
+        SettingsActivity settings = openSettings();
+        tapLogo(settings, 4);
+        assertNothingStarted();
+        // The four earlier taps still count, so one more reaches the threshold.
+        tapLogo(settings, 1);
+        next(GodViewActivity.class);
+    }
+
+    @Test
+    public void schemeTestPageLeavesWebLinksToTheWebView() throws Exception {
+        WebView webView = openSchemeTestPage(openGodView(openSettings()));
+        // Only evlaza links are claimed; an ordinary page link is left for the WebView to load and
+        // starts no screen.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://web-app.example/test/scheme.html"));
+        assertNothingStarted();
+    }
 }
